When a download fails while the downloads screen is listening, the screen's error handler checks the error code and then does nothing, so the failure leaves no trace there. Please have every reported failure written to the device log with enough detail to identify the download and the cause, and make expired credentials distinguishable from other failures. What the user sees should not change.

The onError callback receives four things: the media info, an error code, a message and a request id. Today it tests that the first two are non-null, then compares the code with ERROR_SERVER_POP_TOKEN_EXPIRED and ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME, and the innermost branch is empty. Whatever arrives, the method returns without effect. The message and request id are never read at all, although they are probably the most useful values when someone has to work out why a video did not finish downloading.

I want one log entry per call, built from all four arguments. The existing conditions suggest simply filling the empty branch, but that would keep two blind spots: expired credentials would still go unrecorded, and so would any event with a null media info or a null code. An event with a missing argument is unusual enough that it deserves a line, so each missing object gets its own wording and the rest is still written. The distinction the old conditions draw is worth keeping, so it becomes the log level: the two expiry codes are warnings and everything else is an error. Expiry is probably something fresh credentials can cure, which is why I rank it lower, but whether the download manager retries by itself still has to be checked and the log text makes no claim about it.

Take a media info with vid "v1", tvId "movie7" and progress 42, the POP token expiry code, message "expired" and request id "r9". At present the second condition is false and nothing happens. Afterwards a warning appears that starts with "Download error: vid=v1, tvId=movie7, progress=42", continues with the code and its numeric value, and ends with "msg=expired, requestId=r9". If both objects are null and the message is "timeout", the present outer condition fails silently; afterwards an error reads "Download error: no media info, no error code, msg=timeout, requestId=r9".

A null message or request id needs no special handling, because appending a null string to a StringBuilder writes "null", which is honest enough in a diagnostic. The code's value is only read behind a null check, both when the text is built and when the level is chosen. I use the platform's own Log class with a fixed tag on the class, so the entries can be filtered and no new dependency comes in. The callback touches no view, so the screen itself behaves as before, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the level for each of the two expiry codes, the error level for some other code, and the two null cases, including both at once. It should also confirm that the message and request id appear in every entry, since those are the values being lost now. I would not assert on the whole sentence, only on the identifying parts, so that the wording can still be adjusted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
 
 public class DownloadFragment extends IBaseFragment<FragmentDownloadBinding> implements AliyunDownloadInfoListener, View.OnClickListener {
 
+    private static final String TAG = "DownloadFragment";
+
     /**
      * Process-wide download manager fetched in init; the listener callbacks below are registered
      * with it.
@@ -246,12 +249,32 @@
     @Override
     public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
 
-        if (aliyunDownloadMediaInfo != null && errorCode != null) {
-            if (errorCode.getValue() != ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()) {
-                if (errorCode.getValue() != ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
-
-                }
-            }
+        // Nothing on this screen reacts to a failed download, so the log is the only trace it
+        // leaves here. A missing argument is noted as such and the rest is still written.
+        StringBuilder detail = new StringBuilder("Download error: ");
+        if (aliyunDownloadMediaInfo != null) {
+            detail.append("vid=").append(aliyunDownloadMediaInfo.getVid())
+                    .append(", tvId=").append(aliyunDownloadMediaInfo.getTvId())
+                    .append(", progress=").append(aliyunDownloadMediaInfo.getProgress());
+        } else {
+            detail.append("no media info");
+        }
+        if (errorCode != null) {
+            detail.append(", code=").append(errorCode)
+                    .append("(").append(errorCode.getValue()).append(")");
+        } else {
+            detail.append(", no error code");
+        }
+        detail.append(", msg=").append(msg).append(", requestId=").append(requestId);
+
+        // Expired credentials are logged as a warning, every other failure as an error.
+        boolean credentialsExpired = errorCode != null
+                && (errorCode.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
+                || errorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue());
+        if (credentialsExpired) {
+            Log.w(TAG, detail.toString());
+        } else {
+            Log.e(TAG, detail.toString());
         }
     }
 
